When the inspection survey is submitted with a question left open, the user gets "Please Complete the survey !!" and nothing more. On a long form of 18 yes/no questions they have to scroll through the whole screen to find the one they missed, and they have to do it again after every tap if more than one is open. The submit check should name the first unanswered question and scroll it into view. The existing message text stays at the start. Nothing about what is sent to the survey service, or when it is sent, may change.

Today the submit listener validates the form with one long else-if chain, one branch per yes/no pair, in layout order. Every branch calls UiUtil.showErrorMessage with the same title and the same text, "Please Complete the survey !!". A comment inside the first branch already admits the gap: the dialog does not say which question is missing. The chain stops at the first open pair, so the user sees one error per tap. They get no hint where that error points.

The information the user needs is already at hand when the error fires. The code knows which pair failed, because it is sitting in that pair's branch. It just throws that knowledge away. So the fix is about what the error carries, not about changing the rules of validation. The rule stays the same: one button of each pair must be checked, pairs are checked in layout order, and the first open pair wins.

I could keep the 18 branches and give each its own message string. That would work, but it makes a chain of nearly identical blocks even longer. It would also need a scroll call copied into every branch, and it keeps the order and the labels spread across 18 places where they can drift apart. I would rather describe the pairs once, as data. I will keep an array of yes/no RadioButton pairs and a parallel array of readable labels, both in layout order. A small method walks the pairs and returns the index of the first one where neither button is checked, or -1 when all are answered. The click handler then needs one branch for "something is missing" and keeps its existing final else branch for "all elements are given".

The pairs can only be built after the views are bound, so the array has to be filled at the end of init. That is after every findViewById has run. The order I use is exactly the order of the old chain: clyes/clno, dayes/dano, pyes/pno, lbyes/lbno, ljyes/ljno, fakyes/fakno, feyes/feno, ecyes/ecno, syes/sno, then qualityyes/qualityno, quantityyes/quantityno, dyes/dno, apyes/apno, then ugnyes/ugnno and knowyes/knowno, then soapyes/soapno, showeryes/showerno, sewegeyes/sewegeno. That is the same 18 pairs, so "first missing" means the same question it meant before. The old chain tested the "no" button before the "yes" button for cleanliness. That order inside a pair does not matter for an AND of two negations.

The labels are user-facing text, so they should read naturally rather than mirror the envelope tags. I derive them from what each pair feeds. For example, apyes/apno feeds uniformAppearance and becomes "Uniform appearance", and lbyes/lbno feeds helmetSafetyGear and becomes "Helmet and safety gear". The label array is a static final constant of the activity. It is only read by the click handler and never sent anywhere, so nothing the server relies on is touched. The envelope, the answer fields and their "good"/"bad" values all stay exactly as they are.

For the message, I keep the original sentence first and append the label on a new line: "Please Complete the survey !!", a newline, then "Missing answer: " followed by the label. Anyone who recognises the old text still sees it, and the new part tells them what to fix. The title "Survey Error" stays. The success and "Survey not sent" messages in onPostExecute are not involved at all.

Scrolling is the second half of the usability problem. The form is long, so the activity layout probably wraps the questions in a ScrollView; that still has to be checked against the layout. I do not want to depend on knowing the parent's type. View.requestRectangleOnScreen asks each ancestor in turn to bring a rectangle of the view into sight. A ScrollView answers by scrolling, and any parent that cannot scroll simply ignores the request. So I call it on the yes button of the missing pair, with a Rect covering that button's own width and height. This needs the android.graphics.Rect import. I am not using requestFocus: radio buttons are usually not focusable in touch mode, so focus would not move and would not scroll. Forcing focus would also change keyboard and focus behaviour elsewhere on the screen.

Timing is safe. The click can only happen after the layout has been measured, so getWidth and getHeight return real sizes by then. I scroll before showing the message, so the question is already in view when the user dismisses or reads the error.

Two examples. Suppose every pair is answered except showeryes/showerno. The old chain falls through sixteen branches and shows "Please Complete the survey !!", and the screen stays wherever it was. The new method returns index 16. The screen scrolls to the shower question, and the message reads "Please Complete the survey !!" then "Missing answer: Shower". Now suppose both cleanliness and shower are open. The old code stops at the first branch. The new method returns 0, so the user is taken to "Cleanliness" first. That is the same one-error-per-tap behaviour as before, now with a location. When all 18 are answered, the method returns -1 and the final else branch runs unchanged. It maps each pair to "good" or "bad" and starts a new AsynkSendData.

The comments need care, because several describe the chain I am replacing. The comment above onClick talks about "the else-if chain". The comment inside the first branch says the dialog does not say which question is missing. Both become false and must be rewritten or dropped. The Javadoc on the RadioButton fields explains the yes/no pairing and should mention that init also lists the pairs for the check. The Javadoc on init says it binds every field to its layout id, and it should now also mention building the pair list. The comment in the mapping block says validation has already made sure one button of each pair is checked. That remains true, so it stays.

Edge cases: if a layout id were missing, init would leave a RadioButton null. The old chain would throw a NullPointerException on isChecked, and the new loop throws the same exception at the same pair. Behaviour for a broken layout is unchanged, and I am not adding null guards that hide it. The label array and the pair array must have the same length and the same order. I keep them next to each other in the source and note the shared index in the Javadoc, so a future question added to one is obviously missing from the other.

Nothing outside the activity changes. The class name and its public inner AsynkSendData stay. The intent-based launch from the task detail screen still works. The test that branches on Safari.class only compares the class object, so it is unaffected. The answer fields are still written on the UI thread just before execute, so the visibility argument in the existing comment still holds.

A test should pin down three things. For a form with only the shower pair open, the error must name "Shower". For a form with cleanliness and shower open, the error must name "Cleanliness", the first in layout order. For a fully answered form, no error should appear and a send should be started. The test would probably drive the activity, checking radio buttons by id before clicking submit. A check that the first-missing index equals its position in the old chain order for each single open pair would guard against the two arrays drifting apart.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,7 +101,8 @@
 
     /**
      * The buttons come in yes/no pairs, one pair per question. Validation needs one button of each
-     * pair to be checked, and only the "no" button of a pair decides the value that is sent.
+     * pair to be checked, and only the "no" button of a pair decides the value that is sent. init
+     * also lists the pairs, in layout order, for that check.
      */
     RadioButton clyes, clno, dayes, dano, pyes, pno, lbyes, lbno, ljyes, ljno, fakyes, fakno, feyes, feno, ecyes,ecno, syes, sno;
 
@@ -118,6 +120,36 @@
 
 
     Button submit;
+
+    /**
+     * The yes/no pairs in layout order, yes button first, filled at the end of init. Index i of
+     * this array and of QUESTION_LABELS describe the same question.
+     */
+    private RadioButton[][] questionPairs;
+
+    /**
+     * Readable name of each question, shown when it is the first one left unanswered.
+     */
+    private static final String[] QUESTION_LABELS = {
+            "Cleanliness",
+            "Driver appearance",
+            "Punctuality",
+            "Helmet and safety gear",
+            "Goggles and gloves",
+            "First aid kit",
+            "Fire extinguisher",
+            "Equipment condition",
+            "Signs",
+            "Quality of food",
+            "Quantity of food",
+            "Drinks",
+            "Uniform appearance",
+            "Understanding of guest needs",
+            "Knowledge of the road trip",
+            "Liquid soap and toilet paper",
+            "Shower",
+            "Sewage system"
+    };
 
 
 
@@ -160,63 +192,18 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
 
-            // The else-if chain checks the questions in layout order and stops at the first one
-            // with neither button checked, so the user sees one error per tap. Only when all 18
-            // pairs are answered does the final branch run.
+            // The questions are checked in layout order and the first one with neither button
+            // checked is scrolled into view and named in the error, so the user sees one error
+            // per tap and knows where it is. Only when all 18 pairs are answered does the final
+            // branch run.
             @Override
             public void onClick(View view) {
 
-                // cleanliness
-                if (clno.isChecked() == false && clyes.isChecked() == false) {
-
-                    // Every unanswered question shows the same message, so the dialog does not say
-                    // which question is missing.
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (dayes.isChecked() == false && dano.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (pyes.isChecked() == false && pno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (lbyes.isChecked() == false && lbno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (ljyes.isChecked() == false && ljno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-
-                } else if (fakyes.isChecked() == false && fakno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-
-                } else if (feyes.isChecked() == false && feno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-
-                } else if (ecyes.isChecked() == false && ecno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (syes.isChecked() == false && sno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (qualityyes.isChecked() == false && qualityno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                }
-
-                else if (quantityyes.isChecked() == false && quantityno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (dyes.isChecked() == false && dno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (apyes.isChecked() == false && apno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                }
-
-                // customer relation
-                else if (ugnyes.isChecked() == false && ugnno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (knowyes.isChecked() == false && knowno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                }
-
-                // toilets
-                else if (soapyes.isChecked() == false && soapno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (showeryes.isChecked() == false && showerno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
-                } else if (sewegeyes.isChecked() == false && sewegeno.isChecked() == false) {
-                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error", "Please Complete the survey !!");
+                int missing = firstUnansweredQuestion();
+                if (missing != -1) {
+                    showQuestion(missing);
+                    UiUtil.showErrorMessage(getApplicationContext(), "Survey Error",
+                            "Please Complete the survey !!\nMissing answer: " + QUESTION_LABELS[missing]);
                 }
 
                 // all elements are given
@@ -335,8 +322,9 @@
     }
 
     /**
-     * Binds every field to its layout id. Each cast assumes the layout declares that id with the
-     * matching view type, and an id missing from the layout leaves its field null.
+     * Binds every field to its layout id, then lists the yes/no pairs in questionPairs. Each cast
+     * assumes the layout declares that id with the matching view type, and an id missing from the
+     * layout leaves its field null.
      */
     private void init() {
         clyes = (RadioButton) findViewById(R.id.yes_clean);
@@ -393,7 +381,39 @@
         guideName_txt = (TextView) findViewById(R.id.guide_name);
         comments_et = (EditText) findViewById(R.id.comments);
 
-
+        // The pairs in layout order, yes button first; the order matches QUESTION_LABELS and
+        // decides which missing question is reported first.
+        questionPairs = new RadioButton[][]{
+                {clyes, clno}, {dayes, dano}, {pyes, pno},
+                {lbyes, lbno}, {ljyes, ljno}, {fakyes, fakno},
+                {feyes, feno}, {ecyes, ecno}, {syes, sno},
+                {qualityyes, qualityno}, {quantityyes, quantityno}, {dyes, dno},
+                {apyes, apno}, {ugnyes, ugnno}, {knowyes, knowno},
+                {soapyes, soapno}, {showeryes, showerno}, {sewegeyes, sewegeno}
+        };
+
+    }
+
+    /**
+     * Returns the index of the first pair in questionPairs with neither button checked, or -1
+     * when every question is answered.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i < questionPairs.length; i++) {
+            if (questionPairs[i][0].isChecked() == false && questionPairs[i][1].isChecked() == false) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to bring the yes button of the given question on screen.
+     * Parents that cannot scroll ignore the request.
+     */
+    private void showQuestion(int index) {
+        RadioButton yes = questionPairs[index][0];
+        yes.requestRectangleOnScreen(new Rect(0, 0, yes.getWidth(), yes.getHeight()));
     }
 
     /**
